The shared passcode checker never presses erase on an empty field, and never presses erase partway through the second entry, so neither edge case is covered for the three passcode screens. Its key helper also turns any character other than a digit or 'x' into a meaningless array index, so a typo in a key string fails with a confusing error instead of naming the bad key.

The helper `press` maps each character of a key string to a view id. It uses `R.id.enter_value_erase` for 'x' and `ImageUtils.enterValueIds[key - '0']` for everything else. Its doc comment says only digits and 'x' are expected, but nothing enforces that. A space gives index -16 and a letter such as 'a' gives 49. Either way the call ends in an ArrayIndexOutOfBoundsException, probably, since `enterValueIds` most likely holds ten ids. That exception says nothing about which key string was wrong. A check at the top of the loop can reject anything outside '0'..'9' and 'x' with an IllegalArgumentException that names both the character and the whole string. Digit and 'x' strings behave exactly as before. "12x" still clicks index 1, index 2 and erase. "1 2" now fails on the space with a readable message.

In `checkPasscodeScreen`, erase is tested only once, as "12x" on the first entry. Two inputs a real user can produce are untested. The first is pressing erase before any digit. On an empty field there is nothing to drop, and the screen must not move to the second entry or crash. I capture the prompt text right after `setup()`, press "x", and assert that the field is still "" and the prompt still reads what it read at the start. I compare against the captured text rather than a literal, because the initial prompt is not spelled out anywhere in the checker and may differ between the three screens.

The second input is pressing erase during the confirmation entry. After "1234" the prompt reads "Re-Enter Passcode". Pressing "56x" should drop only the two confirmation digits, leaving the field "" and the prompt unchanged. The first entry has to survive this. I don't assert that directly. It follows from the existing steps: the next "5678" must still count as a mismatch against 1234, and the later "1234" must still save "1234" under the screen's key. If erase wiped the first entry, the mismatch step would put the screen back at the start and the save assertion would fail. The steps that follow therefore already pin this down, and I only need to insert the erase step between the first entry and the mismatch.

I add these steps inside the shared checker rather than as separate tests. That way the keypad, love and photo screens all get them through the three existing one-line tests, each with its own field and prompt ids. Holding the prompt view in a local also lets the new assertions and the existing "Re-Enter Passcode" check read the same view without repeating the cast.

No existing check is loosened. The seeded pattern, the mismatch shake, the save, the pattern clearing, finishing, and the bad-wallpaper instance all stay as they are. The doc comment on `press` needs updating, because "expected" becomes "accepted, anything else throws".

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Only digits and 'x' are expected: 'x' clicks the erase key, and a digit d clicks
-     * enterValueIds[d], so "12x" clicks the views at index 1 and 2 and then erase.
+     * Only digits and 'x' are accepted: 'x' clicks the erase key, and a digit d clicks
+     * enterValueIds[d], so "12x" clicks the views at index 1 and 2 and then erase. Any other
+     * character throws IllegalArgumentException naming it and the whole key string.
      */
     private static void press(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
+            // Any other character would compute an index outside the digits 0 to 9 (a space gives
+            // -16), so a typo in a key string fails here with the character named.
+            if (key != 'x' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("Unexpected key '" + key + "' in \"" + keys + "\"");
+            }
             int id = key == 'x' ? R.id.enter_value_erase : ImageUtils.enterValueIds[key - '0'];
             activity.findViewById(id).performClick();
         }
@@ -88,6 +94,14 @@
         // respond to performClick.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         EditText input = (EditText) activity.findViewById(field);
+        TextView promptView = (TextView) activity.findViewById(prompt);
+        String firstPrompt = promptView.getText().toString();
+
+        // Erase on an empty field has nothing to drop: the field stays empty and the prompt still
+        // asks for the first entry.
+        press(activity, "x");
+        assertEquals("", input.getText().toString());
+        assertEquals(firstPrompt, promptView.getText().toString());
 
         // Erase drops every digit entered so far.
         press(activity, "12x");
@@ -98,7 +112,13 @@
         // No confirm key is pressed, so the fourth digit alone completes the entry and empties the
         // field.
         assertEquals("", input.getText().toString());
-        assertEquals("Re-Enter Passcode", ((TextView) activity.findViewById(prompt)).getText().toString());
+        assertEquals("Re-Enter Passcode", promptView.getText().toString());
+
+        // Erase during the second entry drops only that entry's digits; the first entry is kept,
+        // which the mismatch and the save below rely on.
+        press(activity, "56x");
+        assertEquals("", input.getText().toString());
+        assertEquals("Re-Enter Passcode", promptView.getText().toString());
 
         // A different second entry shakes the panel, clears and saves nothing.
         press(activity, "5678");
